The About dialog tests only ever have one About dialog open at a time. An About dialog belongs to a window, so two windows can each show one. Nothing checks that using or closing one leaves the other alone. A copy button that closed every About dialog, or a window deletion that removed dialogs from other windows, would pass today.

Please cover both cases with a second window whose own About dialog is open: clicking the copy button in one window, and deleting one window. The other dialog must stay open. The existing single-window tests should keep everything they check now.

The two tests here each make one native window, open About in it through `windowWithAbout`, and look only at that window. According to the header comment, the copy test clicks Copy Version Information, then checks that the clipboard holds the version text and that the dialog has gone. The deletion test calls `deleteWindow(window)` and asserts that `window.exists()` is false. Neither test opens an About dialog in a second window.

That leaves a real gap, because the dialog belongs to a window. "The dialog has gone" is satisfied just as well by code that closes every About dialog as by code that closes the right one. In the same way, `assertFalse(window.exists())` says nothing about what the deletion did to any other window. Ownership is the property most likely to break if the closing code ever looks dialogs up by type instead of by window, and the present assertions cannot see such a mistake.

Take windows A and B, each with its own About dialog, and suppose the copy button wrongly closes both. The present copy test never creates A, so it sees the version text arrive and B's dialog go, and it passes. With the new case, the click in B still passes its own checks, but the wait for A's dialog to be among A's dialogs never gets a value, so the test cannot pass. If the button closes only B's dialog, that wait gets `true` and the test passes.

Deletion works the same way. If deleting B also removed A's dialog, the present test would still pass, since B no longer exists and nothing else is asked. Under the new case, B's `exists()` is still asserted to be false first, and then A's dialog has to be found in A. A correct deletion satisfies both.

I could add a second window directly to the two existing tests, but then the single-window situation would no longer be covered, and a failure would not say whether the basic behaviour or the isolation broke. I could also copy the bodies into two new tests, but the copy test has enough scene and pointer setup that two versions would soon drift apart. So I keep each body where it stands and make it a private suspend function, `checkCopyButton` and `checkDeletion`. The existing tests become one-line callers under their current names, and every check in them stays.

The two-window part is the same for both cases, so it goes into one helper, `besideAnotherAbout`. It opens About in another window, runs the given block, and then looks at that other window again. The new tests only combine it with the two shared bodies. Each of them therefore proves the original behaviour again with a neighbour present, as well as proving that the neighbour is left alone.

The order of the windows matters. The helper opens the other window first, so the window made inside the block is the last focused one. That matches real use, where clicking in a window or closing it normally means it has focus. It also means that the surviving dialog is the one in the window without focus, which a lookup by anything broader than the window would wrongly sweep up.

For the final check I use `Started.awaitValue` with `takeIf { it }` and not a plain assertion on `otherWindow.dialogs`. A direct read might see an older state, and for a condition that was already true before the block, an older state would hide exactly the fault I am after. The wait comes after the block has finished its own checks, so in the copy case the clicked dialog is already known to be gone. It also compares with the same `otherDialog` entity that was opened at the start. A dialog that had been closed and opened again as a new entity would not count.

Cleanup needs some care, because a leftover window could disturb later tests in the same running app. The helper deletes the other window in an inner `finally`, wrapped in `runCatching`, and destroys the native window in an outer `finally`. If the block throws, both steps still run and the original failure is the one reported. If `windowWithAbout` itself fails, there is no window entity at hand to delete, but the native window is still destroyed. The window made inside the block remains the responsibility of the shared body.

The header comment also has to change. It speaks of a second test and says that both tests destroy the native window, which is no longer accurate with four tests and up to two native windows in each. No new import is needed, since everything the helper calls is already used here. One thing I still have to confirm is that `Started.awaitValue` gives up after a time limit. It probably does, because the copy test already depends on it, and then a wrongly closed dialog shows up as a failed test and not as a hang.

@@ -4,8 +4,9 @@
  * window with the single AboutDialogEntity among its dialogs. The first test renders the whole
  * root window in an ImageComposeScene on the Swing thread and clicks Copy Version Information with
  * pointer events at its center. It then checks that the clipboard holds the version text and that
- * the dialog has gone. The second test deletes a window with the dialog open. Both tests destroy
- * the native window in finally.
+ * the dialog has gone. Another test deletes a window with the dialog open. Both checks then run
+ * once more beside another window, whose own About dialog must stay open. Every native window is
+ * destroyed in finally.
  */
 package fleet.frontend.app
 
@@ -66,7 +67,10 @@
 
   /** A click on the dialog's copy button (its own action, not the window's Copy) copies the version information and closes it. */
   @Test
-  fun `a click on About's copy button copies the version information and closes the dialog`() = runBlocking<Unit> {
+  fun `a click on About's copy button copies the version information and closes the dialog`() = runBlocking<Unit> { checkCopyButton() }
+
+  /** Opens About in a new window, clicks its copy button, and waits for the version text on the clipboard and for the dialog to go. */
+  private suspend fun checkCopyButton() {
     // The clipboard is first set to text that does not start with "Version:", so the later check
     // can only pass on a new copy.
     putToClipboard(WindowManager.instance, "none")
@@ -102,7 +106,10 @@
 
   /** The About dialog does not hold up closing its window (as the last window's close deletes it, the program ends). */
   @Test
-  fun `a window with the About dialog open is deleted`() = runBlocking<Unit> {
+  fun `a window with the About dialog open is deleted`() = runBlocking<Unit> { checkDeletion() }
+
+  /** Opens About in a new window, deletes that window and checks that it is gone. */
+  private suspend fun checkDeletion() {
     val nativeWindow = WindowManager.instance.createWindow()
     try {
       val (window, _) = windowWithAbout(nativeWindow)
@@ -115,4 +122,40 @@
       nativeWindow.destroy()
     }
   }
+
+  /** The copy button closes the dialog it belongs to, not the About dialog that another window shows at the same time. */
+  @Test
+  fun `a click on About's copy button leaves the About dialog of another window open`() = runBlocking<Unit> {
+    besideAnotherAbout { checkCopyButton() }
+  }
+
+  /** Deleting a window takes no About dialog away from another window. */
+  @Test
+  fun `deleting a window with the About dialog open leaves the one of another window open`() = runBlocking<Unit> {
+    besideAnotherAbout { checkDeletion() }
+  }
+
+  /**
+   * Opens About in another window, runs block, and then waits for that same dialog to be among the
+   * other window's dialogs. The other window comes first, so that a window which block makes with
+   * windowWithAbout is the last focused one.
+   */
+  private suspend fun besideAnotherAbout(block: suspend () -> Unit) {
+    val otherNativeWindow = WindowManager.instance.createWindow()
+    try {
+      val (otherWindow, otherDialog) = windowWithAbout(otherNativeWindow)
+      try {
+        block()
+        // takeIf turns false into null, so the wait gets no value if the dialog was closed.
+        Started.awaitValue { (otherDialog in otherWindow.dialogs).takeIf { it } }
+      }
+      finally {
+        // As above, a failure here must not hide that of block.
+        runCatching { deleteWindow(otherWindow) }
+      }
+    }
+    finally {
+      otherNativeWindow.destroy()
+    }
+  }
 }
